Many endpoints take the user id as a plain Long next to another Long, and the order is inconsistent. The learn calls want the user first, while the artist detail and fan count calls want the artist first. Swapped arguments compile and quietly request the wrong data. The two search calls also force named arguments because of their type value.

Code working for one user should be able to state that user once, then call these endpoints without passing the id, or a search type, again. Existing calls must keep compiling and send the same requests.

The problem is in the parameter lists. `getLearnWordList` takes `userId: Long` and then `trackId: Long`, and `getMyLearnWordList` does the same. `getBookmarkArtistDetail` takes `artistId: Long` and then `userId: Long`, which is the opposite order. All of these are plain `Long` values, so the compiler has nothing to object to when a caller mixes them up. The result is a well-formed request about the wrong user and the wrong artist.

A concrete case shows it. Suppose user 7 opens artist 42. The correct call is `getBookmarkArtistDetail(42, 7)`, which requests `/api/bookmark/artist/42/detail?userId=7`. Someone used to the learn calls writes `getBookmarkArtistDetail(7, 42)` and gets `/api/bookmark/artist/7/detail?userId=42`. That compiles and asks for artist 7 on behalf of user 42. Whether the server answers with an error or with somebody else's data is not something this interface can influence.

`getBookmarkWordList` has a milder form of the same trap. Its `userId` and `page` are adjacent `Long` parameters, and only `size` is an `Int`. Calling it with the page first also compiles.

The search calls have a related awkwardness that their own comment admits. `type` sits second with a default value, and required parameters follow it, so a caller who wants to leave it out has to name the later arguments. A positional `searchArtist(1, "a", 0, 20, s)` does not compile, because "a" lands in `type` and 0 lands in `q`. Once a caller does supply `type`, nothing stops them from passing "track" to the function whose results are read as artists.

The tempting fix is to put the parameters into one order everywhere. I reject it because both parameters are `Long`: flipping `getBookmarkArtistDetail` would leave every positional caller compiling while reversing what it sends. `MyArtistDetailViewModel` makes exactly such a call, `getBookmarkArtistDetail(artistId, userId)`, so the cleanup would create the very bug I want to prevent.

Wrapping ids in distinct types would let the compiler catch the swap, but it changes every signature that takes an id and every call site that passes one, and it also touches how Retrofit converts the arguments. That is far more disruption than the problem deserves. Reading the current user from some global inside this layer would be convenient too, but it would hide an input that the interface deliberately makes explicit today.

So I want an object that holds one user id and offers the user-specific endpoints without that parameter. I call it `UserScope`, and `Api.forUser(userId)` creates one over the shared instance. Inside it, each function that passes on more than one argument does so by name, so the differing parameter orders are dealt with in one place. At the call site there is a single id left to pass, and the swap cannot be written.

These functions cannot simply be extra members of `Api` with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to call, so an unannotated helper declared as an interface member is likely to fail at run time. A nested class is not a method of the interface, so it stays out of Retrofit's way, and nesting it also avoids adding another top-level name to the package. `forUser` belongs in the companion object, beside `getInstance`.

With the new lines, the example becomes `Api.forUser(7).getBookmarkArtistDetail(42)`. The scope calls the existing function with `artistId = 42` and `userId = 7`, which gives `/api/bookmark/artist/42/detail?userId=7`. For search, `Api.forUser(1).searchArtist("a", 0, 20, s)` works by position. The scope omits `type` when it delegates, so the existing default still supplies "artist", and the request equals the one in the comment's named-argument example.

The selection rule is simple: the scope covers endpoints that take the user id as a path or query argument. That includes the home data, profile and feedback calls, where the path id is the user's own id. Calls such as `registerCourse` stay out, because there the user is part of the request object; the tests build `CourseRequest(4, userId)`, for example. Covering them would mean building request objects here, which is a different job from supplying an argument.

One behaviour needs to be stated in the comment. The id is fixed when the scope is created, so a scope kept across a change of account keeps asking for the previous user. I prefer that to an id that can change, because requests from one scope always agree with each other. Creating a scope only stores one reference and a `Long`, so making a new one after a login costs next to nothing. `userId` is readable, which lets a holder check whose scope it has.

The constructor takes the `Api` to delegate to as its first argument. `forUser` passes `instance`, which is what the app wants, and a test can hand in its own implementation instead. The scope returns the same `ApiResponse` values and does not catch anything, so error handling remains whatever callers do today.

Compatibility follows from leaving the annotated functions alone. Their names, parameter orders, defaults and paths stay as they are, and only their comments grow. The comments matter here because someone reading `getBookmarkArtistDetail` or `getFanCount` should learn that the artist comes first and that a safer form exists. The text at the top of the file should mention the scope as well.

A test should use a recording `Api` with clearly different ids, say user 7 and artist 42, and check that `getBookmarkArtistDetail` and `getFanCount` receive the artist as `artistId` and the user as `userId`. The same check with a track id fits the three learn list calls, and `getBookmarkWordList` needs one where the page differs from the user id. For the searches, the test should pin down that `type` arrives as "artist" and "track" respectively. Two scopes with different ids over the same `Api` should also be shown to keep their users apart.

@@ -3,7 +3,8 @@
  * wrapped in ApiResponse. Placeholders in a path are filled from @Path arguments, @Query arguments
  * become URL query parameters, and @Body objects become the request body. Callers reach every
  * endpoint through the one shared instance in the companion object, which ApiGenerator builds from
- * this interface.
+ * this interface. Endpoints that take a user id as an argument can also be called through
+ * UserScope, which holds one user id and supplies it to each request.
  */
 package com.renrevik.kvoca.api
 
@@ -72,7 +73,8 @@
 
     /**
      * The user and track are sent as query parameters rather than in the path, so the same URL
-     * serves any user and track pair.
+     * serves any user and track pair. Both are Longs, so a swapped pair still compiles;
+     * [UserScope.getLearnWordList] takes only the track id.
      */
     @GET("/api/learn")
     suspend fun getLearnWordList(@Query("userId") userId: Long, @Query("trackId") trackId: Long): ApiResponse<List<LearnWordItemResponse>>
@@ -102,6 +104,10 @@
     @GET("/api/user/{id}/myhome")
     suspend fun getMyHomeData(@Path("id")userId: Long): ApiResponse<MyHomeResponse>
 
+    /**
+     * The user id comes first and the track id second, as in getLearnWordList.
+     * [UserScope.getMyLearnWordList] takes only the track id.
+     */
     @GET("/api/learn/my/learn")
     suspend fun getMyLearnWordList(@Query("userId") userId: Long, @Query("trackId") trackId: Long): ApiResponse<List<LearnWordItemResponse>>
 
@@ -116,6 +122,8 @@
 
     /**
      * Results are paged: page picks which slice to fetch and size sets how many items are in it.
+     * userId and page are both Longs, so take care with their order, or use
+     * [UserScope.getBookmarkWordList], which takes only page and size.
      */
     @GET("/api/bookmark/word")
     suspend fun getBookmarkWordList(@Query("userId") userId: Long, @Query("page") page: Long, @Query("size") size: Int): ApiResponse<List<LearnWordItemResponse>>
@@ -140,7 +148,8 @@
      * Both search calls hit the same URL and differ only in the default type value. Because type
      * has a default but the following parameters do not, callers must pass q, page, size and
      * sortType by name to leave type out. For example, searchArtist(userId = 1, q = "a", page = 0,
-     * size = 20, sortType = s) sends type=artist.
+     * size = 20, sortType = s) sends type=artist. [UserScope.searchArtist] has no type parameter,
+     * so its arguments can be passed by position.
      */
     @GET("/api/search")
     suspend fun searchArtist(@Query("userId") userId: Long,
@@ -152,7 +161,7 @@
 
     /**
      * Same endpoint as searchArtist, with type defaulting to "track" and the results typed as
-     * TrackResponse instead.
+     * TrackResponse instead. [UserScope.searchTrack] is the form without a type parameter.
      */
     @GET("/api/search")
     suspend fun searchTrack(@Query("userId") userId: Long,
@@ -171,6 +180,11 @@
     @GET("/api/bookmark/artist/my")
     suspend fun getMyArtist(@Query("userId") userId: Long): ApiResponse<List<MyArtistResponse>>
 
+    /**
+     * The artist id comes first and the user id second, the reverse of the learn calls. Both are
+     * Longs, so a swapped pair still compiles; [UserScope.getBookmarkArtistDetail] takes only the
+     * artist id.
+     */
     @GET("/api/bookmark/artist/{id}/detail")
     suspend fun getBookmarkArtistDetail(@Path("id") artistId: Long, @Query("userId") userId: Long): ApiResponse<MyArtistDetailResponse>
 
@@ -178,7 +192,8 @@
     suspend fun getMyLearnStatus(@Query("userId") userId: Long): ApiResponse<List<MyLearnStatusResponse>>
 
     /**
-     * The payload is a bare Int count rather than a response object.
+     * The payload is a bare Int count rather than a response object. The artist id comes before
+     * the user id, as in getBookmarkArtistDetail; [UserScope.getFanCount] takes only the artist id.
      */
     @GET("/api/artist/{id}/fan")
     suspend fun getFanCount(@Path("id") artistId: Long,
@@ -210,6 +225,82 @@
 
     @POST("/api/user/{id}/feedback")
     suspend fun sendFeedbackReply(@Path("id") userId: Long, @Body feedbackRequest: FeedbackRequest): ApiResponse<ReplyResponse>
+
+    /**
+     * The endpoints that take a user id as an argument, called on behalf of one user. Each function
+     * sends the same request as the Api function of the same name, with [userId] filled in. The id
+     * is fixed when the scope is created, so a change of user needs a new scope.
+     *
+     * Endpoints whose user id travels inside the request body, such as registerCourse, are not
+     * here, because their request objects already carry the user.
+     */
+    class UserScope(private val api: Api, val userId: Long) {
+
+        suspend fun getMyHomeData(): ApiResponse<MyHomeResponse> =
+                api.getMyHomeData(userId)
+
+        suspend fun saveProfile(request: ProfileRequest): ApiResponse<UserResponse> =
+                api.saveProfile(id = userId, request = request)
+
+        suspend fun getLearnWordList(trackId: Long): ApiResponse<List<LearnWordItemResponse>> =
+                api.getLearnWordList(userId = userId, trackId = trackId)
+
+        suspend fun getMyLearnWordList(trackId: Long): ApiResponse<List<LearnWordItemResponse>> =
+                api.getMyLearnWordList(userId = userId, trackId = trackId)
+
+        suspend fun getMyReviewWordList(trackId: Long): ApiResponse<List<LearnWordItemResponse>> =
+                api.getMyReviewWordList(userId = userId, trackId = trackId)
+
+        suspend fun getMyLearnStatus(): ApiResponse<List<MyLearnStatusResponse>> =
+                api.getMyLearnStatus(userId)
+
+        suspend fun getBookmarkWordList(page: Long, size: Int): ApiResponse<List<LearnWordItemResponse>> =
+                api.getBookmarkWordList(userId = userId, page = page, size = size)
+
+        suspend fun getBookmarkSettingArtistList(): ApiResponse<List<BookmarkSettingArtistResponse>> =
+                api.getBookmarkSettingArtistList(userId)
+
+        suspend fun getMyArtist(): ApiResponse<List<MyArtistResponse>> =
+                api.getMyArtist(userId)
+
+        suspend fun getBookmarkArtistDetail(artistId: Long): ApiResponse<MyArtistDetailResponse> =
+                api.getBookmarkArtistDetail(artistId = artistId, userId = userId)
+
+        suspend fun getFanCount(artistId: Long): ApiResponse<Int> =
+                api.getFanCount(artistId = artistId, userId = userId)
+
+        /**
+         * The search type is left to the default of Api.searchArtist, so it always matches the
+         * response type.
+         */
+        suspend fun searchArtist(q: String,
+                                 page: Long,
+                                 size: Int,
+                                 sortType: SortType): ApiResponse<List<SearchArtistItemResponse>> =
+                api.searchArtist(userId = userId, q = q, page = page, size = size, sortType = sortType)
+
+        /**
+         * The search type is left to the default of Api.searchTrack, so it always matches the
+         * response type.
+         */
+        suspend fun searchTrack(q: String,
+                                page: Long,
+                                size: Int,
+                                sortType: SortType): ApiResponse<List<TrackResponse>> =
+                api.searchTrack(userId = userId, q = q, page = page, size = size, sortType = sortType)
+
+        suspend fun getSuggestList(): ApiResponse<List<ArtistTrackResponse>> =
+                api.getSuggestList(userId)
+
+        suspend fun getRankArtistList(): ApiResponse<List<RankArtistItemResponse>> =
+                api.getRankArtistList(userId)
+
+        suspend fun getMyFeedbackQuestion(): ApiResponse<QuestionResponse> =
+                api.getMyFeedbackQuestion(userId)
+
+        suspend fun sendFeedbackReply(feedbackRequest: FeedbackRequest): ApiResponse<ReplyResponse> =
+                api.sendFeedbackReply(userId = userId, feedbackRequest = feedbackRequest)
+    }
 
     companion object {
         // @JvmField exposes this as a static field for Java callers. It is created once when the
@@ -217,5 +308,11 @@
         @JvmField val instance : Api = ApiGenerator().generate(Api::class.java)
         // Returns the same object as instance.
         fun getInstance(): Api = instance
+
+        /**
+         * Returns the user-specific endpoints of the shared instance with the user id filled in.
+         * For example, forUser(7).getFanCount(42) asks for the fans of artist 42 as user 7.
+         */
+        fun forUser(userId: Long): UserScope = UserScope(instance, userId)
     }
 }
